The API answer cache on disk never shrinks. Every new request key adds another file to the app's cache folder, and answers nobody has asked for in months stay beside the ones read every day, so a long-lived install keeps using more storage. Keep the stored answers to about 20 MB in total. When a newly stored answer takes the folder past that, the answers that have gone longest without being stored or read should go first, and the new one must always stay. Asking for a dropped answer gives null, like any key never stored.

The need follows from how put works. It makes sure the folder exists, opens a stream on the file for the key and writes the JSON. The same key overwrites its own file, so one request repeated forever costs nothing extra, but each different key costs a new file, and nothing in put takes another file away. The interceptor that stores response bodies passes a key and the whole body, and keys probably vary with request parameters, so the number of files follows what the user has browsed over the life of the install.

The platform may clear an app's cache directory when the device runs short of storage, but that is a last resort with its own timing, and it takes no account of which answers this app still reads. The class knows when each answer is stored and when it is read, so it is the right place to decide what to give up. I want the bound inside put, because that is the only operation here that makes the folder grow, and callers should not have to schedule a cleanup.

The order of removal matters as much as the bound. The cache exists for reading without network, so an answer that is opened every day but was stored long ago is worth more than one stored last week and never read. Sorting by write time alone would get that wrong. The file's modification time can carry both facts: writing sets it already, and get can set it to the current time after a successful read. That needs no index file and leaves the stored text as it is, so files already on a device are still read as before and simply start with the time they were written. If setting the time fails, the answer is still returned and the order falls back to the older time.

An expiry by age is the other obvious policy, and I decide against it. It would not bound the size during a busy week, and it would throw away old answers for someone who is offline for a long time even when the folder is tiny. A limit on the number of files is simpler to count, but bodies differ widely in length, and bytes are what the user pays for.

Listing the folder on every put would be wasteful, since most puts stay far below the limit. I keep a running total instead, unknown until the first put in a process, which does one listing to learn it. After that, put adds the difference between the file's length after writing and its length before. Replacing a 100,000 byte answer with a 40,000 byte one therefore moves the total down by 60,000. Measuring the file afterwards, not the JSON, also keeps the figure right when the write fails with an IOException halfway. If the platform clears files behind our back the total is too high, which only causes an early listing, and the listing puts it right.

Trimming exactly to the limit would make nearly every later put list and sort the folder again. So the limit is 20 MB, 20,971,520 bytes, and a trim goes down to 15 MB, 15,728,640 bytes. Take 209 stored answers of 100,000 bytes each and one more put of the same size. Under the present lines the folder simply reaches 21,000,000 bytes with 210 files. With the new lines that total is over the limit, 53 files are deleted in order of last use, and 157 files with 15,700,000 bytes remain. The next 52 puts of that size then need no listing.

The file just written needs explicit protection. It normally has the newest time, but file systems may store times coarsely and the device clock can be set back, so I skip it by comparing paths and do not rely on the sort. This also settles an answer larger than the whole limit: it is kept, as today, and the folder stays above the bound until a later put can remove it.

Sorting needs one more precaution. A comparator that asks each file for its modification time during the sort could see the value change to 0 if the platform deletes that file meanwhile, and the sort may then throw for an inconsistent order. I read the length and time of each file once into a small value object and sort those. A deletion that fails is not subtracted from the total, so the next trim tries again, and a folder that cannot be listed leaves the total untouched for the same reason.

Both put and get are synchronized, so the total, the trimming and the refreshed times all sit under the lock that is already taken, and a get never competes with a trim in the same process. What callers notice is that get can now give null for a key stored earlier. Null already means nothing is stored, so a caller should treat it as a plain miss; it still has to be checked that the interceptor does so when offline. The comment on get should say this, and the class comment should mention the bound.

Tests should point the cache directory at a temporary folder and place files with chosen lengths and times in it. They should pin down that nothing is deleted at or below the limit, that going over removes the oldest first and stops at the lower mark, that a get saves an old answer from the next trim, that the answer just stored survives even when it is oversized or every other file has a later time, and that a folder already too large shrinks on the first put.

@@ -15,13 +15,22 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 /**
  * Keeps the answer text of API requests by request key, one file per key (MD5 of the key) under
  * the app's cache folder "api_cache", so it outlives the process for reading without network.
+ * When the folder grows past MAX_BYTES, put deletes the files stored or read longest ago.
  */
 public class CacheManager {
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    private static final long MAX_BYTES = 20L * 1024 * 1024;
+    // A trim goes well below the limit, so that the puts after it need not trim again at once.
+    private static final long TRIM_TO_BYTES = 15L * 1024 * 1024;
+
+    // Sum of the file lengths in the folder, or -1 until the first put has listed it. It may be too
+    // high when the system clears cache files; the next trim counts afresh.
+    private long storedBytes = -1;
 
     /**
      * The holder class is loaded on the first getInstance call, so the instance is made lazily and
@@ -40,15 +49,24 @@
         // Creates the folder on first use; the stream opened next overwrites any earlier value for
         // the key.
         file.getParentFile().mkdirs();
+        long oldLength = file.length();
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(json.getBytes(UTF8));
         } catch (IOException e) {
             LogTrack.errorWithTag("CacheManager", "put failed: " + e);
         }
+        if (storedBytes >= 0) {
+            // The length is read back because a failed write may leave only part of the text.
+            storedBytes += file.length() - oldLength;
+        }
+        if (storedBytes < 0 || storedBytes > MAX_BYTES) {
+            trim(file);
+        }
     }
 
     /**
-     * The stored text, or null when nothing is stored under the key.
+     * The stored text, or null when nothing is stored under the key, which includes an answer that
+     * was dropped to keep the folder within its limit.
      */
     public synchronized String get(String key) {
         File file = fileOf(key);
@@ -69,6 +87,8 @@
                 }
                 read += n;
             }
+            // Marks the answer as used just now, so that a trim drops it later than unread ones.
+            file.setLastModified(System.currentTimeMillis());
             return new String(bytes, 0, read, UTF8);
         } catch (IOException e) {
             LogTrack.errorWithTag("CacheManager", "get failed: " + e);
@@ -79,6 +99,55 @@
     private File fileOf(String key) {
         File dir = new File(ContextHolder.getAppContext().getCacheDir(), "api_cache");
         return new File(dir, md5(key));
+    }
+
+    /**
+     * Counts the folder and, if it is over the limit, deletes the files used longest ago. The file
+     * given is never deleted, whatever its time or size.
+     */
+    private void trim(File keep) {
+        File[] files = keep.getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+        storedBytes = 0;
+        StoredFile[] stored = new StoredFile[files.length];
+        for (int i = 0; i < files.length; i++) {
+            stored[i] = new StoredFile(files[i]);
+            storedBytes += stored[i].length;
+        }
+        if (storedBytes <= MAX_BYTES) {
+            return;
+        }
+        Arrays.sort(stored);
+        for (StoredFile entry : stored) {
+            if (storedBytes <= TRIM_TO_BYTES) {
+                break;
+            }
+            if (!entry.file.equals(keep) && entry.file.delete()) {
+                storedBytes -= entry.length;
+            }
+        }
+    }
+
+    /**
+     * Length and time of a file, read once so that the order cannot change during the sort.
+     */
+    private static class StoredFile implements Comparable<StoredFile> {
+        private final File file;
+        private final long length;
+        private final long lastUsed;
+
+        StoredFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastUsed = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(StoredFile other) {
+            return Long.compare(lastUsed, other.lastUsed);
+        }
     }
 
     private static String md5(String key) {
